The login button has no way to show that a login or bind is under way. After a tap it looks exactly as it did before and accepts further taps, so an impatient user can fire the same action several times and gets no sign that anything is happening.

Screens should be able to call setLoading(true) and setLoading(false) on the button. While loading, a small spinner replaces the label and taps do nothing; afterwards the label returns. Changing the login way meanwhile must still work. Screens that never call it should see no difference.

The button today knows two things: loginWay and bindMode. Both are stored by updateLoginWay, which then restyles the view, and setLoginWay is the plain login form of the same call. Nothing in the class describes an action in progress. A login or bind most likely takes a network round trip, and for that whole time the button keeps its ordinary look and its ordinary response to taps. That is the gap: the widget that starts the work is the natural place to show that the work is running, and it offers no means to do so.

I want one public method, setLoading(boolean), driven by the screen. The button cannot work out by itself when a request starts or finishes, so starting the state automatically on a click would be a guess, and a click that fails some early check would leave it spinning. LoginActivity calls setLoginWay and ForceBindActivity calls updateLoginWay, so both already steer the button from outside, and a further setter fits that pattern. Those signatures stay as they are, and neither method touches the loading flag.

For the visual part I add a ProgressBar on top of the inflated content. The class is a FrameLayout, so a child with centre gravity sits over the label without any change to the layout resource. I use the platform's small style so that the spinner should fit within the height of one line of text, and it starts as GONE, which means an idle button measures just as it does now. Its colour is taken from the label's current text colour, since that colour is presumably chosen to read well against the button backgrounds. I mutate the drawable before tinting it so that the filter cannot leak into other small spinners that share the same drawable state.

The label becomes INVISIBLE rather than GONE while loading. If the button's width or height wraps its content, GONE would let it collapse around the spinner and jump back afterwards; INVISIBLE keeps the label's space reserved. It also separates the two concerns neatly: the login way decides what the label says, and the loading flag decides whether it can be seen.

For blocking taps the obvious tool is setEnabled(false), but I prefer not to use it. The enabled flag belongs to the screen, which may clear it for its own reasons, such as an unticked agreement box. If setLoading(false) called setEnabled(true), it would wrongly re-enable such a button, and avoiding that would mean remembering and restoring an old value that might have changed in between. Overriding performClick leaves the flag alone. Touch, keyboard and accessibility clicks on a view all go through performClick, so returning false there while loading covers them together, and otherwise it defers to the superclass.

Take a screen that has a click listener on the button and a user who taps twice in quick succession. Under the present code the listener runs twice, and the label stays on show throughout. With the new code, if the listener calls setLoading(true) on the first tap, the flag is set before the second tap arrives, performClick returns false, and the listener has run once. The spinner is visible and the label is not. When the screen later calls setLoading(false), the label is back and a third tap reaches the listener again.

Now take a bind screen that calls updateLoginWay(2, true) while loading is on. The method stores 2 and true and restyles as it does today; nothing in it alters the label's visibility or the spinner's. The spinner therefore stays in place, and when loading ends the label that appears is the one for the new way. The reverse order, setting the way first and loading second, ends in the same state.

Repeated calls need some care. A second setLoading(true) has nothing to do, and setLoading(false) on a button that was never loading should not force the label to VISIBLE, because the layout's own choice should stand until loading has really been used. An early return when the value is unchanged handles both. I leave the flag out of any saved state: a recreated screen should decide for itself whether a request is still running, and a restored spinner with no request behind it would lock the button.

All three constructors repeat the same inflate and bind pair. Adding the spinner setup to each would triple a longer block and invite one of them to fall behind, so I move the shared work into a private init method that each constructor calls after super. The order stays the same: inflate, then bind, then build the spinner, which has to come last because it reads the colour from the bound text view. The comment at the top describes the button as wrapping one text view, so it has to mention the spinner and the loading state too.

A test should pin down four things: that performClick reaches a listener before loading, does not reach it during loading, and reaches it again afterwards; that label and spinner swap visibility in both directions; that updateLoginWay during loading leaves the spinner showing; and that setLoading leaves isEnabled untouched. Calling setLoading from the two activities is a separate step, and it has to cover failure and cancel paths as well as success, or the button would stay blocked.

@@ -2,14 +2,18 @@
  * A frame layout wrapping one text view whose background and label follow a login way and a bind
  * flag. Each constructor inflates the layout into itself and binds the text view. The style is
  * applied only when setLoginWay or updateLoginWay is called, so until then the layout's own look
- * shows.
+ * shows. A spinner lies over the text view and takes its place while setLoading is on; clicks are
+ * ignored for that time.
  */
 package com.bradabex.hongbao.module.account.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,26 +30,41 @@
     @LoginWay.Val
     private int loginWay;
     private boolean bindMode;
+    private boolean loading;
+
+    private ProgressBar mProgressBar;
 
     @BindView(R.id.account_tv_login_button)
     TextView mTvButton;
 
     public LoginButton(@NonNull Context context) {
         super(context);
-        View.inflate(getContext(), R.layout.account_view_login_button, this);
-        ButterKnife.bind(this);
+        init();
     }
 
     public LoginButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(getContext(), R.layout.account_view_login_button, this);
-        ButterKnife.bind(this);
+        init();
     }
 
     public LoginButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The spinner is built last, since it takes its colour from the bound text view.
+     */
+    private void init() {
         View.inflate(getContext(), R.layout.account_view_login_button, this);
         ButterKnife.bind(this);
+
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(mTvButton.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -88,4 +107,28 @@
         this.bindMode = bindMode;
         updateButtonStyle();
     }
+
+    /**
+     * Shows the spinner in place of the label and ignores clicks until called with false. The
+     * label keeps its space, and the login way may be changed meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        mTvButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clicks are dropped here rather than through setEnabled, which is left to the caller.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
